Once a group is stored in neogroups.json, its roles can no longer be changed through the group persistence manager. Giving an existing group another role, or taking one away, means deleting the group and adding it again. In between, the group does not exist, and its stored UID spelling is lost. The manager should be able to replace, extend or reduce the roles of an existing group in place. It should tell the caller whether such a group exists, match the name ignoring case as lookups already do, and write the stored file format unchanged.

The manager holds the parsed contents of the groups file in `parsedGroupsFile`. Before it looks at that cache it calls `refreshGroupFileContents`, and after every change it writes the whole cache back through `updateFile`. Today the only operations that change stored data are `persistGroup`, which appends a new entry, and `deleteGroup`, which removes entries. Callers also use exactly those two. A caller who wants an existing group such as "Admins" to gain a "Write" role has to delete the group and persist a rebuilt one. That costs two full writes, and for a moment the group is missing from the file, so a concurrent `getRoles` call from the role provider would see no roles at all. The rebuilt group also carries whatever spelling the caller used, not the UID already on disk.

What I want is a small set of role-editing operations for a group that already exists: replace its roles, add roles to it, and remove roles from it. Each one reports whether any group matched. I am not constructing a `PersistenceException` here, because the file never builds one and I do not want to guess its constructors. A boolean result fits well enough: "no such group" is a normal outcome, and `deleteGroup` also treats a missing group as nothing to do.

The central design choice is to edit the JSON entry directly rather than go through `GroupImpl`. `findGroupByName` returns a `GroupImpl` built from the JSON, and changing that object does nothing to the cache. So I need a helper that walks the `Groups` array and hands back the actual `JsonObject` entries whose UID matches. Writing the `Roles` member on those objects changes `parsedGroupsFile` in place, and then `updateFile` persists it. This is the same approach `updateExistingCacheWithNewGroup` uses when it appends to the array it got from the cache. The entry keeps its original `UID` string, and any other members that a hand edit put into the entry stay as they are.

On matching, every other name lookup in the class except `getRoles` compares with `equalsIgnoreCase`, so the new helper does too. The only question is what to do when hand edits leave several entries whose names differ only in case. `persistGroup` refuses to create such duplicates, but the file can still be edited by hand. I apply the change to every matching entry, in file order, the same way `deleteGroup` leaves out every entry whose UID matches ignoring case. Picking "the first" would be arbitrary: `findGroupByName` iterates a `HashSet`, so its first match does not follow file order anyway.

The helper must not crash on odd content. It returns an empty list when `Groups` is missing or is not an array. That happens after an empty file, or after a malformed one in the constructor, which leaves an empty `JsonObject`. It also skips elements that are not objects or that have no primitive `UID`. That is more lenient than the conversion used for lookups, but an edit operation should simply not match such entries. A null name never matches, because `equalsIgnoreCase(null)` is false, so the call returns false and writes nothing.

The roles have to be written in exactly the form `persistGroup` writes them today. `updateExistingCacheWithNewGroup` currently builds a pretty-printing `Gson` and calls `toJsonTree` on the role set. A null set becomes JsonNull and any other set becomes an array of strings. I move that into a private helper and call it from both places, so new groups and edited groups cannot drift apart in format. The comment about null roles becoming JsonNull stays next to the call in `updateExistingCacheWithNewGroup`, where it is still true.

For adding and removing I need the current roles of an entry as a set of strings. The existing `assignGroupRoles` pushes roles into a `GroupImpl`, and `GroupImpl.getRoles` is null when nothing was assigned, which is awkward here. So I add a reader that returns a `LinkedHashSet`. It is empty for a missing or non-array `Roles` value, which is the same leniency `assignGroupRoles` shows, and it keeps the roles in file order. Adding then appends the new roles after the existing ones, and removing leaves the survivors in order. That keeps a file someone reads by hand stable instead of reshuffled by `HashSet` ordering.

Add and remove differ only in `addAll` versus `removeAll`, so both go through one private method with a flag. The method refreshes the cache, finds the entries, returns false if there are none, edits each entry and writes once. A null role set for add or remove is treated as "no roles". The group still matches and true is returned, and the entry's `Roles` is rewritten from the set it had. If it was JsonNull it becomes an empty array, which reads back the same way, as a group without roles.

Replacing stores the given set as it is, through the shared serializer. Passing null therefore stores JsonNull, exactly what persisting a group without roles stores. Passing an empty set stores an empty array. In both cases the group reads back with no roles.

Refreshing comes first in every new operation. Without it, an edit could be applied to a stale cache and the following `updateFile` would overwrite changes made on disk in the meantime. That is the same reason `persistGroup` refreshes before appending. The refresh can throw `JsonSyntaxException` if the file was later edited into something malformed. The new operations let that through unchanged, like the other callers of the refresh do, rather than writing a cache they could not reload.

Here is an example with the file holding `{"Groups":[{"UID":"Admins","Roles":["Admin"]}]}`. Today, giving "Admins" the "Write" role requires deleting it and persisting a new `GroupImpl`. With the new code, adding `{"Write"}` to "admins" finds the one entry ignoring case, reads `["Admin"]`, writes `["Admin","Write"]` with the UID still "Admins", and returns true. Removing `{"Admin","Other"}` afterwards leaves `["Write"]`. Replacing the roles of "Readers" in the same file finds no entry, returns false, and does not touch the file.

After any of these writes the file's modification time moves past the stored timestamp. The next lookup therefore reloads from disk and sees the same contents it just wrote, which matches how `persistGroup` behaves. `getRoles`, which the role provider uses, needs no change. It reads `Roles` through the normal conversion, so an edited group contributes its new roles on the next call.

A test should pin down several things. Adding a role keeps the existing ones and the original UID spelling, and the change survives a fresh manager reading the file. Removing a role works the same way. Replacing with null reads back as a group without roles. Every operation returns false and leaves the file byte-for-byte unchanged when no group matches. Names are matched ignoring case. The data written for a newly persisted group is the same as before, with roles as an array and JsonNull for a null set.

Besides the three import additions for the list and ordered-set types, the class comment gets one sentence saying that roles of existing groups can be changed. Besides the three new public role-editing methods, nothing else in the public surface changes. Existing constructors, `getGroup`, `persistGroup`, `deleteGroup` and `getRoles` keep their signatures and results.

@@ -12,8 +12,11 @@
 import com.sap.security.um.user.PersistenceException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,6 +25,7 @@
 /**
  * 
  * Class that takes care for the core group operations of loading, searching and manipulation of group data.
+ * The roles of an existing group can be replaced, extended or reduced without deleting and re-adding the group.
  * 
  */
 public class GroupPersistenceManager {
@@ -150,6 +154,80 @@
 	
 	
 	/**
+	 * Replaces the roles of an existing group in neogroups.json file.
+	 * Every group whose name matches ignoring case is updated and keeps its stored name.
+	 *
+	 * @param name the name of the group
+	 * @param roles the new roles of the group; null stores the group without roles
+	 * @return true if a group with this name exists and was updated, false otherwise
+	 */
+	public boolean updateGroupRoles(String name, Set<String> roles) {
+		refreshGroupFileContents(this.groupInfoFile);
+		List<JsonObject> matchingGroups = findGroupObjects(name);
+		if (matchingGroups.isEmpty()) {
+			return false;
+		}
+		for (JsonObject jsonGroupObject : matchingGroups) {
+			jsonGroupObject.add(ROLES, toRolesElement(roles));
+		}
+		Gson gsonFileContentsBuilder = new GsonBuilder().setPrettyPrinting().create();
+		updateFile(gsonFileContentsBuilder);
+		return true;
+	}
+	
+	/**
+	 * Adds roles to an existing group in neogroups.json file, keeping the roles it already has.
+	 *
+	 * @param name the name of the group, matched ignoring case
+	 * @param roles the roles to add; null adds nothing
+	 * @return true if a group with this name exists and was updated, false otherwise
+	 */
+	public boolean assignRolesToGroup(String name, Set<String> roles) {
+		return changeGroupRoles(name, roles, true);
+	}
+	
+	/**
+	 * Removes roles from an existing group in neogroups.json file, keeping its other roles.
+	 *
+	 * @param name the name of the group, matched ignoring case
+	 * @param roles the roles to remove; null removes nothing
+	 * @return true if a group with this name exists and was updated, false otherwise
+	 */
+	public boolean unassignRolesFromGroup(String name, Set<String> roles) {
+		return changeGroupRoles(name, roles, false);
+	}
+	
+	/**
+	 * Adds roles to or removes roles from every group matching the name and writes the file once.
+	 *
+	 * @param name the name of the group
+	 * @param roles the roles to add or remove
+	 * @param assign true to add the roles, false to remove them
+	 * @return true if a group with this name exists and was updated, false otherwise
+	 */
+	private boolean changeGroupRoles(String name, Set<String> roles, boolean assign) {
+		refreshGroupFileContents(this.groupInfoFile);
+		List<JsonObject> matchingGroups = findGroupObjects(name);
+		if (matchingGroups.isEmpty()) {
+			return false;
+		}
+		for (JsonObject jsonGroupObject : matchingGroups) {
+			Set<String> currentRoles = readRoleNames(jsonGroupObject.get(ROLES));
+			if (roles != null) {
+				if (assign) {
+					currentRoles.addAll(roles);
+				} else {
+					currentRoles.removeAll(roles);
+				}
+			}
+			jsonGroupObject.add(ROLES, toRolesElement(currentRoles));
+		}
+		Gson gsonFileContentsBuilder = new GsonBuilder().setPrettyPrinting().create();
+		updateFile(gsonFileContentsBuilder);
+		return true;
+	}
+	
+	/**
 	 * Updates the file and writes the cache json data in it.
 	 *
 	 * @param builder the builder
@@ -157,6 +235,17 @@
 	private void updateFile(Gson builder){			
 		String jsonToWrite = builder.toJson(parsedGroupsFile);	
 		FileUtils.writeFile(this.groupInfoFile, jsonToWrite);							
+	}
+	
+	/**
+	 * Converts role names to the JSON value stored under "Roles".
+	 *
+	 * @param roles the role names, may be null
+	 * @return a JSON array with the role names, or JsonNull if the set is null
+	 */
+	private JsonElement toRolesElement(Set<String> roles) {
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		return gson.toJsonTree(roles);
 	}
 	
 	/**
@@ -186,11 +275,9 @@
 		JsonObject jsonGroupToAdd = new JsonObject();
 		jsonGroupToAdd.add(UID,new JsonPrimitive(group.getName()));
 		Set<String> rolesToAdd = group.getRoles();
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		// A group with no roles has a null set, which becomes JsonNull. When read back, a
 		// non-array Roles value leaves the group without roles.
-		JsonElement rolesElement = gson.toJsonTree(rolesToAdd);
-		jsonGroupToAdd.add(ROLES, rolesElement);
+		jsonGroupToAdd.add(ROLES, toRolesElement(rolesToAdd));
 		// The group is appended in place to the Groups array, which is created when the cache has
 		// none, as after an empty or malformed file.
 		JsonArray jsonElement = (JsonArray)parsedCache.get(GROUPS_NODE);					
@@ -227,6 +314,37 @@
 					 + "The group is not available. Try to search the group via the server adapter groups tab or into file <local_ljs_home>/config_master/" + LOCATION +"/neogroups.json");
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the entries of the cached "Groups" array whose UID matches the name ignoring case.
+	 * Entries are returned in file order, and every matching entry is returned, so names
+	 * differing only in case are all affected. Entries that are not objects or have no
+	 * primitive UID never match.
+	 *
+	 * @param groupName the group name
+	 * @return the matching group objects of the cache, empty if there is none
+	 */
+	private List<JsonObject> findGroupObjects(String groupName) {
+		List<JsonObject> result = new ArrayList<JsonObject>();
+		JsonElement jsonElement = this.parsedGroupsFile.get(GROUPS_NODE);
+		if (jsonElement == null || !jsonElement.isJsonArray()) {
+			return result;
+		}
+		Iterator<JsonElement> iterator = jsonElement.getAsJsonArray().iterator();
+		while (iterator.hasNext()) {
+			JsonElement groupElement = iterator.next();
+			if (!groupElement.isJsonObject()) {
+				continue;
+			}
+			JsonObject jsonGroupObject = groupElement.getAsJsonObject();
+			JsonElement uidElement = jsonGroupObject.get(UID);
+			if (uidElement != null && uidElement.isJsonPrimitive()
+					&& uidElement.getAsString().equalsIgnoreCase(groupName)) {
+				result.add(jsonGroupObject);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -306,6 +424,23 @@
 	}
 	
 	/**
+	 * Reads the role names stored for a group, in file order.
+	 *
+	 * @param roles the JSON value stored under "Roles"
+	 * @return the role names; empty if the value is missing or not an array
+	 */
+	private Set<String> readRoleNames(JsonElement roles) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (roles != null && roles.isJsonArray()) {
+			Iterator<JsonElement> iterator = roles.getAsJsonArray().iterator();
+			while (iterator.hasNext()) {
+				result.add(iterator.next().getAsString());
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Checks if the file was modified.
 	 *
 	 * @return true, if the file was modified
